The `call` method in `NativeAdCallDispatcher` is hard to follow. Some commands hand over to a named private method. Those that set a listener, subscribe to a topic, or check whether an ad is incentivized or banner-sized are spelled out inside the switch. The two ad checks are the worst: they use negated conditions and a flag that is always true, so the sizes that count as a banner are easy to misread. Please make these commands read as clearly as the delegated ones. Command numbers, argument order, results and exceptions must stay the same for every adapter.

The dispatcher picks an operation from `classId` and runs it on the positional arguments in `arrayList`. There are two styles for doing that. Some commands, such as 19 and 26, are a single line that hands over to a private method like `callGetUrl` or `callGetBroadcastManager`. Others do their whole job inside the switch, with casts, local variables, nested braces and an explicit `return null`. The numbers carry no meaning of their own, so a reader depends on the branch body to learn what a command does, and the longer bodies make that slow.

The clearest trouble is in commands 27 and 28. Both end in a conditional of the form `? false : result`, where `result` is declared at the top of `call` as `true` and is only read after that. A reader who meets `result` far down the switch has to go back to its declaration and make sure nothing has assigned it on the way. It is a constant dressed up as a variable.

Command 28 adds a second difficulty. Its condition mixes `||` and `&&` without parentheses: the ad is null, or its size differs from `BANNER` and from `LEADER` and from `MREC`. Precedence makes that correct, but the question being asked is whether the size is one of three, and the code states the opposite and then inverts it. Anyone adding a fourth size would have to extend a chain of inequalities with `&&`, and reaching for `||` there would quietly break the check.

The setters are simpler but share the same awkwardness. Commands 9, 12, 13, 14 and 18 each cast a target, cast a listener, call one setter and return null. Two of them wrap across lines because the casts are long. Command 22 opens its own block to hold three locals before it subscribes. None of this is wrong; it just buries the operation under the unpacking.

The remedy already exists in the class: a private method that takes `arrayList` and `builder` and has a name saying what it does. I give each of these eight commands such a method and let the branch return its result. The signature matches `callGetBroadcastManager` and `callIsVideoAd`, including the `builder` parameter the new bodies do not use, because a uniform shape is what lets the switch read like a table.

I consider replacing the numeric labels with named constants instead. That would help the reader too, but it leaves the inverted conditions and the `result` flag exactly where they are. It also only pays off fully if the adapters adopt the names. They pass plain numbers when they build a dispatcher: the Unity adapter uses 18, and the Tapjoy one uses 19 and 20. Naming the operations inside the class gives most of the clarity without asking anything of those callers.

A map from number to handler object is another possibility. It would change how an unrecognised number is treated unless the fallback were rebuilt with care, since the `default` branch today runs `callIsVideoAd`. The switch expresses that fallback directly, so I keep it and keep the `default` branch as it is.

For the incentivized check, the positive form is `ad != null && ad.getType().equals(AppLovinAdType.INCENTIVIZED)`. With a null first argument, the present line takes the left side of the `||` and gives false; the new one stops at the null test and also gives false. With an ad whose type equals `INCENTIVIZED`, the present condition is false, so the conditional yields `result`, which is true, and the new expression is true directly. An ad whose `getType()` is null fails with a `NullPointerException` in both forms, because `equals` is called on the type either way.

For the size check, take an ad whose size is `MREC`. Today the null test is false, the comparisons with `BANNER` and `LEADER` both report a difference, the one with `MREC` does not, so the whole condition is false and the command returns true. In the new form the size matches the third alternative and the answer is again true. For an ad with a size outside those three, all the inequalities hold today and the result is false; in the new form no alternative matches and the result is false. A null ad returns false from an early exit.

There is one small internal difference in that check. The present condition calls `getSize()` again for each comparison, up to three times, while the new method reads it once into a local. For a getter that should not matter, and a single read means all three comparisons look at the same value. I keep identity comparison with `==` rather than moving to `equals`, because the existing test uses `!=` and I do not want to widen which sizes qualify.

The setters need some care over evaluation order, because adapters may depend on which failure appears for bad arguments. In each new method the target is fetched and cast first, then the listener, and only then is the setter invoked, as happens now. If command 18 receives a list holding only the banner, `arrayList.get(1)` still throws `IndexOutOfBoundsException` before `setListener` runs. If the banner is null but both elements are present, the `NullPointerException` still comes after the listener cast. For command 13 I keep `StringUtils.stringCastArg` for both arguments, since it is probably more than a bare cast and the plain form might not fail in the same way.

The subscription keeps its three arguments in order: context, subscriber argument, topic. It still builds a new `CommunicatorSubscriber` on every call and returns null. The lack of a handle to that subscriber is a separate question about what the command offers, and mixing it in here would turn a restructuring into a change of behaviour.

Return types stay the same as well. `call` returns `Object`, so the two checks already box their boolean into a `Boolean`, and the new methods do the same when they return a boolean expression from an `Object` method. The setters and the subscription keep returning null. With both checks out of the switch nothing reads `result` any more, so its declaration goes too. No new imports are needed, as every type involved is already used in these branches.

Tests should pin the two checks first. For command 28 that means true for each of `BANNER`, `LEADER` and `MREC`, false for another size and false for a null ad; for command 27, true for an incentivized ad, false for another type and false for null. For the setters, a mock target per command can confirm that the listener at index 1 reaches the right method and that the result is null. That guards against the most likely slip here, which is wiring a number to the wrong method, something the compiler cannot catch because all of these methods share one signature.

@@ -45,6 +45,58 @@
         return AppLovinBroadcastManager.getInstance((Context) arrayList.get(0));
     }
 
+    private final Object callSetAdVideoPlaybackListener(ArrayList arrayList, Headers.Builder builder) {
+        AppLovinInterstitialAdDialog dialog = (AppLovinInterstitialAdDialog) arrayList.get(0);
+        dialog.setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener) arrayList.get(1));
+        return null;
+    }
+
+    private final Object callSetAdClickListener(ArrayList arrayList, Headers.Builder builder) {
+        AppLovinInterstitialAdDialog dialog = (AppLovinInterstitialAdDialog) arrayList.get(0);
+        dialog.setAdClickListener((AppLovinAdClickListener) arrayList.get(1));
+        return null;
+    }
+
+    private final Object callSetAdManagerAdListener(ArrayList arrayList, Headers.Builder builder) {
+        AdManagerAdView adView = (AdManagerAdView) StringUtils.stringCastArg(arrayList, 0, AdManagerAdView.class);
+        adView.setAdListener((AdListener) StringUtils.stringCastArg(arrayList, 1, AdListener.class));
+        return null;
+    }
+
+    private final Object callSetNativeAdEventListener(ArrayList arrayList, Headers.Builder builder) {
+        AppLovinNativeAdImpl nativeAd = (AppLovinNativeAdImpl) arrayList.get(0);
+        nativeAd.setEventListener((AppLovinNativeAdEventListener) arrayList.get(1));
+        return null;
+    }
+
+    private final Object callSetBannerListener(ArrayList arrayList, Headers.Builder builder) {
+        BannerView bannerView = (BannerView) arrayList.get(0);
+        bannerView.setListener((BannerView.IListener) arrayList.get(1));
+        return null;
+    }
+
+    private final Object callSubscribe(ArrayList arrayList, Headers.Builder builder) {
+        Context context = (Context) arrayList.get(0);
+        String subscriberArg = (String) arrayList.get(1);
+        String topic = (String) arrayList.get(2);
+        AppLovinCommunicator.getInstance(context).subscribe(new CommunicatorSubscriber(subscriberArg), topic);
+        return null;
+    }
+
+    private final Object callIsIncentivizedAd(ArrayList arrayList, Headers.Builder builder) {
+        AppLovinAd ad = (AppLovinAd) arrayList.get(0);
+        return ad != null && ad.getType().equals(AppLovinAdType.INCENTIVIZED);
+    }
+
+    private final Object callIsBannerSizedAd(ArrayList arrayList, Headers.Builder builder) {
+        AppLovinAd ad = (AppLovinAd) arrayList.get(0);
+        if (ad == null) {
+            return false;
+        }
+        AppLovinAdSize size = ad.getSize();
+        return size == AppLovinAdSize.BANNER || size == AppLovinAdSize.LEADER || size == AppLovinAdSize.MREC;
+    }
+
     private final Object callIsVideoAd(ArrayList arrayList, Headers.Builder builder) {
         return ((AppLovinAd) arrayList.get(0)).isVideoAd();
     }
@@ -52,7 +104,6 @@
     @Override
     public final Object call(ArrayList arrayList, Headers.Builder builder) {
         int id = this.classId;
-        boolean result = true;
         switch (id) {
             case 0:
                 return ((NativeAdView) StringUtils.stringCastArg(arrayList, 0, NativeAdView.class)).getImageView();
@@ -73,23 +124,17 @@
             case 8:
                 return ((NativeAdView) StringUtils.stringCastArg(arrayList, 0, NativeAdView.class)).getBodyView();
             case 9:
-                ((AppLovinInterstitialAdDialog) arrayList.get(0))
-                        .setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener) arrayList.get(1));
-                return null;
+                return callSetAdVideoPlaybackListener(arrayList, builder);
             case 10:
                 return ((NativeAdView) StringUtils.stringCastArg(arrayList, 0, NativeAdView.class)).getCallToActionView();
             case 11:
                 return ((AppLovinNativeAdImpl) arrayList.get(0)).getIconUri();
             case 12:
-                ((AppLovinInterstitialAdDialog) arrayList.get(0)).setAdClickListener((AppLovinAdClickListener) arrayList.get(1));
-                return null;
+                return callSetAdClickListener(arrayList, builder);
             case 13:
-                ((AdManagerAdView) StringUtils.stringCastArg(arrayList, 0, AdManagerAdView.class))
-                        .setAdListener((AdListener) StringUtils.stringCastArg(arrayList, 1, AdListener.class));
-                return null;
+                return callSetAdManagerAdListener(arrayList, builder);
             case 14:
-                ((AppLovinNativeAdImpl) arrayList.get(0)).setEventListener((AppLovinNativeAdEventListener) arrayList.get(1));
-                return null;
+                return callSetNativeAdEventListener(arrayList, builder);
             case 15:
                 return ((AdManagerAdView) StringUtils.stringCastArg(arrayList, 0, AdManagerAdView.class)).getAdListener();
             case 16:
@@ -97,8 +142,7 @@
             case 17:
                 return ((AppLovinNativeAdImpl) arrayList.get(0)).getMainImageUri();
             case 18:
-                ((BannerView) arrayList.get(0)).setListener((BannerView.IListener) arrayList.get(1));
-                return null;
+                return callSetBannerListener(arrayList, builder);
             case 19:
                 return callGetUrl(arrayList, builder);
             case 20:
@@ -106,13 +150,7 @@
             case 21:
                 return ((AppOpenAd) StringUtils.stringCastArg(arrayList, 0, AppOpenAd.class)).getResponseInfo();
             case 22:
-                {
-                    Context context = (Context) arrayList.get(0);
-                    String subscriberArg = (String) arrayList.get(1);
-                    String topic = (String) arrayList.get(2);
-                    AppLovinCommunicator.getInstance(context).subscribe(new CommunicatorSubscriber(subscriberArg), topic);
-                    return null;
-                }
+                return callSubscribe(arrayList, builder);
             case 23:
                 return ((AppLovinCommunicatorMessage) arrayList.get(0)).getMessageData();
             case 24:
@@ -131,16 +169,9 @@
             case 26:
                 return callGetBroadcastManager(arrayList, builder);
             case 27:
-                {
-                    AppLovinAd ad = (AppLovinAd) arrayList.get(0);
-                    return ad == null || !ad.getType().equals(AppLovinAdType.INCENTIVIZED) ? false : result;
-                }
+                return callIsIncentivizedAd(arrayList, builder);
             case 28:
-                {
-                    AppLovinAd ad = (AppLovinAd) arrayList.get(0);
-                    return ad == null || ad.getSize() != AppLovinAdSize.BANNER && ad.getSize() != AppLovinAdSize.LEADER
-                            && ad.getSize() != AppLovinAdSize.MREC ? false : result;
-                }
+                return callIsBannerSizedAd(arrayList, builder);
             default:
                 return callIsVideoAd(arrayList, builder);
         }
